A content check that fails partway leaves storage in a mixed state. Files fetched before the failure are already written over, but appinfo.json and the in-memory AppInfo still describe the previous version. Separately, files that an older appinfo.json listed and a newer one drops are never cleaned up, so storage only grows.

The stored content should always match exactly one appinfo.json. A failed check should leave every stored file as it was. A successful check should replace them all together and remove files the new version no longer lists.

Today checkContents fetches appinfo.json, parses it, and then walks `info.files`. For each path it calls `store(path, fetch(path))`, and `store` writes a ".part" file beside the target and renames it over the target straight away. Only after the loop does it store appinfo.json and swap `appInfo`. The comment there admits the weakness: files stored before a failure stay replaced. The swap of the in-memory AppInfo is guarded, but storage is not. After a failed check, the stored appinfo.json (and the AppInfo that init will load from it on the next start) points at files whose content may already belong to the newer version.

Take an example. The stored appinfo.json lists "img/a.png" and "img/b.png". The server now lists "img/a.png" and "img/c.png", and the fetch of "img/c.png" answers 404. Under the present lines, "img/a.png" is overwritten with the new image. Then fetch throws an IOException with the message "img/c.png: 404", the catch logs it and returns true because `appInfo` is still held. Storage now holds a new a.png under an old appinfo.json. If the check instead succeeds, "img/b.png" stays on disk indefinitely, because nothing ever looks at what the previous version listed.

The cause is that fetching and committing are interleaved. Each file is committed as soon as it arrives. What I want is two phases. First, fetch every listed file and appinfo.json into staged ".part" copies, touching nothing stored. Then, only when all of them are in hand, move the staged copies over the stored ones, appinfo.json last. The existing `store` already writes a ".part" neighbour, so I keep that naming and split the method. A new `stage` only writes the ".part" file, and a new `commit` does the moves.

The moves themselves can still fail, since renameTo reports failure only through its return value. If the third of five renames fails, I do not want to land back in a mixed state. So `commit` first renames each stored file to a backup beside it, named with ".old" added, before moving the staged copy in. If any step fails, it walks the files it has already replaced. It deletes the new copy and renames the backup back. A file that did not exist before has no backup, so deleting it restores its absence. When every move succeeds, the backups are deleted. A stale ".old" from an interrupted earlier check is deleted before each backup is made, so it is never restored by mistake.

I considered a simpler route: fetch every file into memory first, then call the old `store` for each. That would hold every listed file's bytes at once, whereas staging writes each body to disk as it arrives and keeps only one in memory at a time, as `fetch` already does. It also does nothing about a rename failing halfway, so the rollback would still be needed. Another option is a whole staging directory swapped in one rename. That would change where files live relative to StorageChecker's local path, and other parts of the program probably resolve paths there directly (the popup goes through `getLocalPath`). So I keep files in place and move them one by one.

The cleanup of stale files rests on the previous AppInfo. `removeStale(previous, current)` goes through `previous.files`. For each path the new check did not stage, it deletes the stored file. It reads with `optString` so an odd element in an old list cannot fail a check that has already committed, and it skips empty results. Failures to delete are ignored, since the new content is already in place and a leftover file harms nothing. When debug is on, a successful removal is logged through `Logger.debug`, as `fetch` already does. When `previous` is null, on a first run or after init found nothing readable, there is nothing to compare against, and nothing is removed.

The order of the final steps matters, because showPopup and getAppInfo run on the main thread while the check runs off it. I capture `previous`, swap `appInfo = info`, and only then remove stale files. That way the AppInfo being read never refers to a file that has just been deleted. The existing promise that getAppInfo never returns a version with missing files still holds.

Some edge cases come from how the list is built. A path listed twice would previously be fetched and stored twice. Under staging, the second stage would overwrite the first ".part", and the second rename would find nothing to move and fail the commit. So the loop skips a path it has already staged, which also saves a fetch. If the list names appinfo.json itself, the present code fetches it without the query string, stores it, then overwrites it with the real response. I skip it in the loop, since the copy stored at the end is the same either way, and staging it twice would hit the same duplicate problem. The staged list therefore holds every distinct path plus appinfo.json, and it doubles as the "current" set for stale removal. An old list that mentioned appinfo.json never deletes it.

Leftover ".part" files need care too. A path is added to the staged list after its fetch succeeds but before its ".part" is written. A `finally` block deletes the ".part" of every staged path, which covers a write that fails midway and every fetch failure after earlier files were staged. After a successful commit the ".part" files have been renamed away, so those deletes find nothing. In the 404 example, the new lines write "img/a.png.part", fail on "img/c.png", and delete the part file. The stored a.png and appinfo.json are untouched, and the result is still true because `appInfo` is held.

On success in the same example with c.png available, both parts are written and appinfo.json is staged. Then a.png, c.png and appinfo.json are moved in, in that order, and their backups are dropped. After the swap, "img/b.png" is deleted because the new staged list does not contain it.

What a caller sees stays the same. The return value keeps its meaning: true on success, and otherwise whether an AppInfo is held. The request URL, the stored file names and the format of appinfo.json are unchanged, so the server and existing installs are unaffected. The rename failure message keeps the form "cannot store " plus the relative path, now raised from `commit`, and on backing up as well. The only differences a caller would notice are the intended ones: stored files no longer change on a failed check, and files dropped from the list disappear after a successful one.

The file's header comment describes checkContents as storing each file and then appinfo.json. I rewrite it to describe staging, the move with appinfo.json last, and stale removal. The comments inside checkContents and the Javadoc of the old `store` change with the code. The note about renameTo reporting failure only through its return value moves into `commit`. The imports gain ArrayList and List.

A test should fake a server that lists two files, with the second answering an error. It should check that the first stored file's bytes are unchanged and that no ".part" or ".old" file remains. A second case should force a rename failure during commit, perhaps with a directory at a target path, and check that earlier targets are restored from their backups. A third should run two successful checks whose lists differ and check that the dropped path is gone while shared paths and appinfo.json remain. It should also cover a list with a repeated path and one that names appinfo.json, both of which must still succeed.

@@ -2,8 +2,10 @@
  * A lazily created single instance links the app to its content server. init reads the server
  * address from resources and reloads the last stored appinfo.json through StorageChecker, so
  * getAppInfo, getNotice and showPopup work before any network call. checkContents then fetches a
- * fresh appinfo.json, downloads and stores every file it lists, and only after all of them succeed
- * stores the new appinfo.json and swaps it in; any failure keeps the previous AppInfo. setAppInfo
+ * fresh appinfo.json and fetches every file it lists into staged copies. Only after all of them
+ * succeed are the staged copies moved over the stored ones, appinfo.json last, and the new AppInfo
+ * swapped in; any failure keeps the previous AppInfo together with the stored files it describes.
+ * Files that the previous appinfo.json listed and the new one drops are then removed. setAppInfo
  * must come before checkContents because its ids go into the request URL, and setActivity must
  * come before openUpdatePage.
  */
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.sysavan.ssiap.Resources;
 
@@ -148,27 +152,44 @@
 	 * Returns false only when the server cannot be read and nothing is stored.
 	 */
 	public boolean checkContents() {
+		// The stored paths whose staged copies this check writes; whatever is still staged when
+		// the check ends is deleted, so no ".part" file outlives it.
+		List<String> staged = new ArrayList<String>();
 		try {
 			// For example, ids "a" and "s" request "appinfo.json?app=a&store=s".
 			byte[] data = fetch(APP_INFO + "?app=" + appId + "&store=" + storeAppId);
 			AppInfo info = parse(new String(data, "UTF-8"));
-			// Each listed file is fetched and stored in turn, and the first failure ends the loop.
-			// Files stored before that failure stay replaced, but appinfo.json is written last, so
-			// the stored copy changes only after every listed file has been stored.
+			// Each listed file is fetched into a staged copy beside its target, and the first
+			// failure ends the loop before any stored file is touched. A path listed twice is
+			// fetched once, and appinfo.json is never taken from the list, since the copy just
+			// fetched is the one stored.
 			for ( int i = 0; i < info.files.length(); i++ ) {
 				String path = info.files.getString(i);
-				store(path, fetch(path));
+				if ( path.equals(APP_INFO) || staged.contains(path) )
+					continue;
+				byte[] body = fetch(path);
+				staged.add(path);
+				stage(path, body);
 			}
-			store(APP_INFO, data);
+			staged.add(APP_INFO);
+			stage(APP_INFO, data);
+			// The staged copies replace the stored ones in list order, appinfo.json last; if any
+			// move fails, commit puts back what it already replaced and throws.
+			commit(staged);
 			// Swapped in only after everything is stored, so getAppInfo never returns a version
-			// whose files are missing.
+			// whose files are missing. The previous version's leftovers go only after the swap.
+			AppInfo previous = appInfo;
 			appInfo = info;
+			removeStale(previous, staged);
 			return true;
 		} catch (Exception e) {
 			Logger.error("AppManager", "content check failed", e);
 			// The result is still true when a copy loaded by init or by an earlier check is held,
 			// since callers can go on with it.
 			return appInfo != null;
+		} finally {
+			for ( String path : staged )
+				partFor(getStoredFile(path)).delete();
 		}
 	}
 
@@ -266,21 +287,77 @@
 	}
 
 	/**
-	 * Written beside the old copy, then moved over it, so a failed fetch leaves the old copy.
-	 */
-	private void store(String path, byte[] data) throws IOException {
-		File file = getStoredFile(path);
-		// A neighbour file named after the target with ".part" added.
-		File part = new File(file.getPath() + ".part");
-		FileOutputStream output = new FileOutputStream(part);
+	 * Written beside the stored copy and left there; the stored copy stays as it is until commit
+	 * moves the staged one over it.
+	 */
+	private void stage(String path, byte[] data) throws IOException {
+		FileOutputStream output = new FileOutputStream(partFor(getStoredFile(path)));
 		try {
 			output.write(data);
 		} finally {
 			output.close();
 		}
-		// renameTo reports failure only through its return value, so the failure is turned into an
-		// IOException here, which fails checkContents.
-		if ( !part.renameTo(file) )
-			throw new IOException("cannot store " + path);
+	}
+
+	/**
+	 * A neighbour file named after the target with ".part" added.
+	 */
+	private static File partFor(File file) {
+		return new File(file.getPath() + ".part");
+	}
+
+	/**
+	 * A neighbour file named after the target with ".old" added.
+	 */
+	private static File backupFor(File file) {
+		return new File(file.getPath() + ".old");
+	}
+
+	/**
+	 * Moves each staged copy over its stored file in order. Every stored file replaced is kept as
+	 * a backup until all moves succeed; when a move fails, the files already replaced are put back
+	 * from their backups, so the stored content stays whole.
+	 */
+	private void commit(List<String> paths) throws IOException {
+		List<File> replaced = new ArrayList<File>();
+		try {
+			for ( String path : paths ) {
+				File file = getStoredFile(path);
+				File backup = backupFor(file);
+				// A backup left by an interrupted check is dropped, so it is never restored here.
+				backup.delete();
+				if ( file.exists() && !file.renameTo(backup) )
+					throw new IOException("cannot store " + path);
+				replaced.add(file);
+				// renameTo reports failure only through its return value, so the failure is turned
+				// into an IOException here, which fails checkContents.
+				if ( !partFor(file).renameTo(file) )
+					throw new IOException("cannot store " + path);
+			}
+		} catch (IOException e) {
+			for ( File file : replaced ) {
+				// A file that did not exist before has no backup, and is simply removed again.
+				file.delete();
+				backupFor(file).renameTo(file);
+			}
+			throw e;
+		}
+		for ( String path : paths )
+			backupFor(getStoredFile(path)).delete();
+	}
+
+	/**
+	 * Deletes the stored files that the previous appinfo.json listed and the current one no longer
+	 * does. The new content is already in place, so a file that cannot be deleted is left behind.
+	 */
+	private void removeStale(AppInfo previous, List<String> current) {
+		if ( previous == null )
+			return;
+		for ( int i = 0; i < previous.files.length(); i++ ) {
+			String path = previous.files.optString(i);
+			if ( path.length() == 0 || current.contains(path) )
+				continue;
+			if ( getStoredFile(path).delete() && debug ) Logger.debug("AppManager", "removed " + path);
+		}
 	}
 }
